Every observable setter on a cart entry (status, quantity, width, height, amount) notifies data-binding observers even when the new value equals the stored one. So restoring a cached copy after an edit fires a change event for every bindable field, and re-selecting an already selected entry fires a status event. Bound views rebind and anything listening for selection changes re-runs its work although nothing changed. Observers should hear about a field only when its value actually changes, including when an entry is restored from a copy.

Today `setStatus`, `setNum`, `setWidth`, `setHeight` and `setAmount` assign the field and then call `notifyPropertyChanged` with their fixed ids (17, 11, 23, 9 and 1) every time. They never compare the old and new values. `applyValue` copies every field from the source through these setters, and its comment says so: observers receive one change event per bindable field. So any call that writes a value the entry already holds still produces an event.

That is wrong for an observable entry whose events are meant to say "this changed". The shopping cart adapter keeps an edit cache with `item.copy()`. The usual way to cancel an edit is to write the cache back with `applyValue`. The selection code calls `setStatus(1)` on entries and keeps a transient flag about whether a status change should be checked. That suggests something probably listens to status changes and recomputes selection state when one arrives. An event for a status that did not change sets off that work for nothing. Each redundant event on the other fields also makes the generated bindings mark the property dirty and rebind the row.

Take an entry with status 1, num 3, width 2, height 5 and amount 120.0. The user raises num to 4, and the cache still holds num 3. Cancelling with `applyValue(cache)` today sends events 17, 11, 23, 9 and 1, five in all. Only the count changed. With the fix it sends event 11 alone. Calling `setStatus(1)` on that entry while it already holds 1 now sends event 17. With the fix it stores nothing and sends nothing. `setStatus(0)` on the same entry still stores 0 and sends 17 as before.

I put the check in each notifying setter, as an early return when the incoming value equals the stored one. The other option is to compare fields inside `applyValue` and skip the setters for equal values. That would fix only the restore path and leave direct setter calls noisy. It would also duplicate the comparison for every field. A guard in the setter covers both paths with one rule per field. `applyValue` then needs no code change, only its comment. The setters that do not notify (ids, names, type fields, `sizeType`, `createTime`) stay plain assignments, because re-storing an equal value there costs nothing.

The int fields compare with `==`. For `amount` I use `Double.compare(this.amount, amount) == 0` rather than `==`, so that NaN counts as equal to NaN and does not fire endlessly. This also means 0.0 and -0.0 count as different and still notify. That is harmless, since a displayed amount that flips sign on zero is a real change of the stored value. `Double` comes from java.lang, so no import is needed.

Callers keep working. `copy` still builds a detached duplicate through the setters. On the fresh object, fields that are 0 in the source simply are not reassigned, and the result is the same because the new object's fields already start at 0. That object has no observers yet, so skipping its events changes nothing either. `applyValue` still ignores a null source and still writes all fields. Code that reads getters after a setter call sees the same values as before. The only difference a caller can notice is that a setter called with the value the entry already holds no longer produces an event. For the selection logic, which probably batch-sets status to 1 with the transient flag, an entry that is already selected now stays silent. That matches the meaning of "no change".

The comments have to follow. The `setStatus` comment gains a sentence that setting the current state does nothing. The `setNum` comment says that only a different count notifies. The `applyValue` comment no longer promises one event per bindable field. Instead it says events come only for fields whose value differs from the source.

A test should register an `OnPropertyChangedCallback` on an entry and count the ids it receives. Setting each notifying field to its current value should give no events. Setting it to a new value should give exactly that field's id once. `applyValue` from a copy with only num changed should give just id 11. `applyValue` from an identical copy should give nothing. An amount of NaN set twice should notify only the first time.

@@ -119,9 +119,13 @@
 
     /**
      * Stores the new state and then notifies observers with a fixed property id so views bound to
-     * getStatus update; isSelect reads the same field.
+     * getStatus update; isSelect reads the same field. Setting the state it already holds does
+     * nothing, so observers hear only real selection changes.
      */
     public void setStatus(int status) {
+        if(this.status == status) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(17);
     }
@@ -144,10 +148,13 @@
     }
 
     /**
-     * Notifies observers after storing, so a bound view that shows the count or orderContentText
-     * can refresh.
+     * Notifies observers after storing a different count, so a bound view that shows the count or
+     * orderContentText can refresh; the same count stores nothing and sends no event.
      */
     public void setNum(int num) {
+        if(this.num == num) {
+            return;
+        }
         this.num = num;
         notifyPropertyChanged(11);
     }
@@ -158,6 +165,9 @@
     }
 
     public void setWidth(int width) {
+        if(this.width == width) {
+            return;
+        }
         this.width = width;
         notifyPropertyChanged(23);
     }
@@ -168,6 +178,9 @@
     }
 
     public void setHeight(int height) {
+        if(this.height == height) {
+            return;
+        }
         this.height = height;
         notifyPropertyChanged(9);
     }
@@ -186,6 +199,9 @@
     }
 
     public void setAmount(double amount) {
+        if(Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
         notifyPropertyChanged(1);
     }
@@ -240,7 +256,8 @@
 
     /**
      * Mirror of copy in the other direction; a null source is ignored, and since the notifying
-     * setters run, observers of this entry receive one change event per bindable field.
+     * setters run, observers of this entry receive a change event only for each bindable field
+     * whose value differs from the source.
      */
     public void applyValue(Signage cache) {
         if(cache == null) {
